Every branch of the factory spells out each lookup by hand: it builds the Kotlin class, wraps it in a key with a qualifier string, and casts the result. The qualifiers that join one branch's product to another branch's lookup are repeated as separate literals, such as the transaction file name, the three JSON store names, the dispatcher names and the privacy-rule names. A typo in one copy only shows up when that index is invoked. I want each qualifier written down once and the lookups expressed compactly, so the pairings are visible. Every index must build exactly what it builds today.

Each branch of invoke resolves its inputs the same way. It calls Reflection.getOrCreateKotlinClass on a Java class, builds a new ServiceKey from a qualifier string and that KClass, passes the key to container.resolve, and casts the result to the wanted type. That is two lines per dependency and roughly sixty dependencies across the switch. Case 15 alone spends twenty-two lines on eleven lookups, and case 11 spends fourteen on seven.

The repetition is noisy, but the larger weakness is that the qualifiers carry meaning across branches and are retyped wherever they appear. Case 4 passes "iap_transaction.pb" to ProxyCreatorFactory.createLoader, and case 5 looks up a DataSource under that same string. "MEMORY" appears in cases 9 and 13, "PUBLIC" in cases 20 and 22, and "PRIVATE" in case 25, and each has to match the store that cases 7, 8 and 10 build. "io_dispatcher" is typed out in cases 1, 3, 4 and 6, while case 27 uses "default_dispatcher". The two PrivacyRules qualifiers differ only by their prefix. Only the comments record these links. If one copy were misspelled, the branch would ask the Holder for a key that nothing registers, and the mistake would surface only when that index is invoked.

The boilerplate also hides what differs between branches. When every lookup takes two lines, it is hard to see which branches call getClass on their inputs and which do not, or in what order the inputs arrive. Both of those matter here, and the comments keep having to restate them.

My approach is a small private generic method, resolve(String qualifier, Class<T> type), that does exactly what each pair does now. It gets the KClass, builds the ServiceKey, and asks the container field. Next to it go private constants for every qualifier that links a producer to a consumer. These are IO_DISPATCHER, DEFAULT_DISPATCHER, GLINFO_MIGRATION, GLINFO_STORE, IAP_TRANSACTION_STORE, the three store names, and the two rule names. The context and the io dispatcher are requested so often that they get one-line wrappers, resolveContext and resolveIoDispatcher. Case 4 then passes IAP_TRANSACTION_STORE to createLoader, and case 5 looks up by the same constant, so the pairing that the class comment describes is carried by the code.

I considered deriving the store qualifiers from StorageType, since case 7 passes StorageType.PUBLIC and the binding is named "PUBLIC". I don't want the registration contract to depend on an enum's constant names, though. Renaming the enum would then silently change keys that the Holder registrations probably still spell as plain strings. I also rejected a table keyed by index that describes each branch's inputs. It would add indirection without making the qualifier pairings any clearer, and branches such as 1, 6 and 27 do real work beyond lookups. Finally, I am deliberately not adding null checks or clearer messages for missing bindings. The existing getClass calls stay exactly where they are, and the branches that pass inputs through unchecked keep doing so.

Casting needs care. The helper does an unchecked cast to T, which erases to Object. The compiler still inserts a checkcast where the result is assigned to a typed local such as SessionRepository sessionRepository. A binding of the wrong type therefore still throws ClassCastException in the branch that asked for it, and the message names the same classes as the explicit cast does today. For resolveContext and resolveIoDispatcher the checkcast happens at their return statements, so the exception type stays the same. I avoid Class.cast on purpose, because it would change the exception text.

Order of evaluation matters because a failed lookup has to stop the branch at the same point as before. Each lookup still runs getOrCreateKotlinClass first and then container.resolve. The branches call the helpers in the order the pairs appear now. Case 11 still goes environment, sender, context, state, config, event sender, logger. Case 15 still resolves its eleven inputs from ClientInfoProvider through TokenRepository, and case 23 still resolves context, lifecycle source, logger, then diagnostic repository.

The empty qualifier stays written as it is at each call site. It already means "unqualified" throughout the switch, and giving it a name would add nothing. The key strings given to BlobStore in case 9 and ServerIdStore in case 20 stay literal, too. They are keys inside stored JSON, not container qualifiers, and changing how they are written would risk the stored format.

Take index 5 as an example. Today it builds ServiceKey("iap_transaction.pb", KClass of DataSource), casts the result to DataSource, calls getClass, and wraps it in a ConfigStore. With the helper it calls resolve(IAP_TRANSACTION_STORE, DataSource.class), which builds an equal key from the same two parts. Then getClass and the ConfigStore construction follow unchanged. Index 4 now passes that same constant as the file name, so both branches name one value. Index 27 asks first for ("", KClass of AndroidLifecycleDataSource) and then for ("default_dispatcher", KClass of CoroutineDispatcher) in both versions, and the timer setup after those lookups is untouched.

Several comments become wrong if left as they are. Some quote literals that are now constants, in cases 1, 2, 4, 7, 8, 10, 13, 22 and 27. Case 5 talks about "the cast", which is now the assignment. Case 0 speaks of "the key below", which no longer appears in the branch. I'll reword each one to describe the new lines while keeping what it says about behaviour, such as which branches skip null checks and which store pairs with which rules. The comment in case 4 also wrongly calls case 5's binding a PersistentStore. Since I am rewriting that comment anyway, it will say DataSource.

Nothing outside the switch has to change. The public index and container fields and both constructors stay the same, so anything creating factories today creates them the same way. No imports are added. KClass and Reflection are still used inside the helper, and ServiceKey is still built there. Each index returns the same type it returns today.

On edge cases: a binding of the wrong type still raises ClassCastException. A missing binding still produces a NullPointerException from getClass in the branches that check, such as 1, 2, 4, 5, 6, 7, 8, 9, 10 and 20. In the branches that don't check, whatever the container returns is passed straight to the constructor, as before. The default branch still covers 29 and every value outside 0 to 28, including negatives, and its single RequestDataProvider lookup is unchanged apart from spelling.

A test should use a recording Holder that logs every ServiceKey it receives and returns stubs of the right types. For each index from 0 to 28, and for 29 and -1, it should assert the exact sequence of (qualifier, class) pairs, compared against the sequence the branch requests today. It should also confirm that case 4's file name equals case 5's qualifier, and that case 9 and case 13 ask for the same MEMORY key. One more case should register a wrong-typed object under the unqualified ContextProvider key and expect ClassCastException from index 26.

@@ -122,6 +122,47 @@
      */
     public final Holder container;
 
+    // Qualifiers that tie one case's product to another case's lookup. Each name is spelled once
+    // here, so a producer and its consumers cannot drift apart.
+    private static final String IO_DISPATCHER = "io_dispatcher";
+    private static final String DEFAULT_DISPATCHER = "default_dispatcher";
+    private static final String GLINFO_MIGRATION = "glinfo";
+    private static final String GLINFO_STORE = "glinfo.pb";
+    // Case 4 creates its file under this name and case 5 looks the store up by the same name.
+    private static final String IAP_TRANSACTION_STORE = "iap_transaction.pb";
+    // The JSON stores built by cases 7, 8 and 10 are bound under these three names.
+    private static final String PUBLIC_STORE = "PUBLIC";
+    private static final String PRIVATE_STORE = "PRIVATE";
+    private static final String MEMORY_STORE = "MEMORY";
+    private static final String DEV_CONSENT_RULES = "dev_consent_privacy_rules";
+    private static final String LEGACY_RULES = "legacy_privacy_rules";
+
+    /**
+     * Looks up the binding stored under the qualifier and the Kotlin class of type. The result is
+     * cast to T where the caller assigns it, so a binding of another type still throws
+     * ClassCastException in the case that asked for it. Whatever the container returns for a
+     * missing binding is passed on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(String qualifier, Class<T> type) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        return (T) container.resolve(new ServiceKey(qualifier, kotlinType));
+    }
+
+    /**
+     * The unqualified ContextProvider binding that most cases start from.
+     */
+    private ContextProvider resolveContext() {
+        return resolve("", ContextProvider.class);
+    }
+
+    /**
+     * The dispatcher the storage cases run on. Case 27 asks for DEFAULT_DISPATCHER instead.
+     */
+    private CoroutineDispatcher resolveIoDispatcher() {
+        return resolve(IO_DISPATCHER, CoroutineDispatcher.class);
+    }
+
     /**
      * Keeps the container and the index. Nothing is resolved or built until invoke runs, so
      * building a factory has no effect on the container.
@@ -158,27 +199,23 @@
         switch (index) {
             case 0:
                 {
-                    // The empty qualifier in the key below selects the unqualified
-                    // SessionRepository binding, which cases 13, 15, 22 and 24 also use.
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-                    SessionRepository sessionRepository = (SessionRepository) container.resolve(new ServiceKey("", sessionType));
+                    // The empty qualifier selects the unqualified SessionRepository binding,
+                    // which cases 13, 15, 22 and 24 also use.
+                    SessionRepository sessionRepository = resolve("", SessionRepository.class);
                     // No null check runs on the repository before it is wrapped, unlike the
                     // storage cases that call getClass first.
                     return new SessionInfo(sessionRepository);
                 }
             case 1:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass dispatcherType = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                    // This qualifier picks one of at least two CoroutineDispatcher bindings. Case
-                    // 27 asks for "default_dispatcher" instead, and mixing them up would give that
+                    ContextProvider context = resolveContext();
+                    // The io dispatcher is one of at least two CoroutineDispatcher bindings. Case
+                    // 27 asks for DEFAULT_DISPATCHER instead, and mixing them up would give that
                     // object a different dispatcher.
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) container.resolve(new ServiceKey("io_dispatcher", dispatcherType));
-                    KClass migrationType = Reflection.getOrCreateKotlinClass(GlRendererInfoReader.class);
-                    // The migration is bound under the qualifier "glinfo". It becomes the single
-                    // entry of the migration list passed to DataSources.create below.
-                    GlRendererInfoReader migration = (GlRendererInfoReader) container.resolve(new ServiceKey("glinfo", migrationType));
+                    CoroutineDispatcher ioDispatcher = resolveIoDispatcher();
+                    // The migration is bound under GLINFO_MIGRATION. It becomes the single entry
+                    // of the migration list passed to DataSources.create below.
+                    GlRendererInfoReader migration = resolve(GLINFO_MIGRATION, GlRendererInfoReader.class);
                     // getClass() on a null reference throws NullPointerException. These calls
                     // therefore stop a missing binding here, before it reaches the store factory;
                     // the same checks recur in later cases.
@@ -194,10 +231,9 @@
                 }
             case 2:
                 {
-                    KClass storeType = Reflection.getOrCreateKotlinClass(DataSource.class);
-                    // The store comes from the "glinfo.pb" binding. ConfigStore wraps it the same
-                    // way case 5 wraps the "iap_transaction.pb" store.
-                    DataSource store = (DataSource) container.resolve(new ServiceKey("glinfo.pb", storeType));
+                    // The store comes from the GLINFO_STORE binding. ConfigStore wraps it the same
+                    // way case 5 wraps the IAP_TRANSACTION_STORE store.
+                    DataSource store = resolve(GLINFO_STORE, DataSource.class);
                     store.getClass();
                     // Two ConfigStore objects can exist, built by cases 2 and 5. They differ only
                     // in the store they are given.
@@ -205,41 +241,34 @@
                 }
             case 3:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass dispatcherType = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) container.resolve(new ServiceKey("io_dispatcher", dispatcherType));
+                    ContextProvider context = resolveContext();
+                    CoroutineDispatcher ioDispatcher = resolveIoDispatcher();
                     // Context and dispatcher go straight to the constructor with no getClass
                     // checks, unlike cases 1, 4 and 6.
                     return new DeviceInfoSource(context, ioDispatcher);
                 }
             case 4:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass dispatcherType = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) container.resolve(new ServiceKey("io_dispatcher", dispatcherType));
+                    ContextProvider context = resolveContext();
+                    CoroutineDispatcher ioDispatcher = resolveIoDispatcher();
                     context.getClass();
                     ioDispatcher.getClass();
-                    // This file name is also the qualifier that case 5 uses to look up a
-                    // PersistentStore.
-                    return ProxyCreatorFactory.createLoader(context, ioDispatcher, "iap_transaction.pb");
+                    // The file is created under IAP_TRANSACTION_STORE, the same name case 5 uses
+                    // as the qualifier of its DataSource lookup.
+                    return ProxyCreatorFactory.createLoader(context, ioDispatcher, IAP_TRANSACTION_STORE);
                 }
             case 5:
                 {
-                    KClass storeType = Reflection.getOrCreateKotlinClass(DataSource.class);
-                    // The cast throws ClassCastException if the "iap_transaction.pb" binding holds
-                    // something other than a DataSource.
-                    DataSource store = (DataSource) container.resolve(new ServiceKey("iap_transaction.pb", storeType));
+                    // Assigning the result throws ClassCastException if the IAP_TRANSACTION_STORE
+                    // binding holds something other than a DataSource.
+                    DataSource store = resolve(IAP_TRANSACTION_STORE, DataSource.class);
                     store.getClass();
                     return new ConfigStore(store);
                 }
             case 6:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass dispatcherType = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                    CoroutineDispatcher ioDispatcher = (CoroutineDispatcher) container.resolve(new ServiceKey("io_dispatcher", dispatcherType));
+                    ContextProvider context = resolveContext();
+                    CoroutineDispatcher ioDispatcher = resolveIoDispatcher();
                     context.getClass();
                     ioDispatcher.getClass();
                     // Builds its own RootJob and scope, like case 1, and passes no migration list.
@@ -249,26 +278,24 @@
                 }
             case 7:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     context.getClass();
-                    // The storage types chosen in cases 7, 8 and 10 match the qualifiers used
-                    // below. Cases 9 and 13 use "MEMORY", cases 20 and 22 use "PUBLIC", and case
-                    // 25 uses "PRIVATE".
+                    // The storage types chosen in cases 7, 8 and 10 match the store qualifiers.
+                    // Cases 9 and 13 use MEMORY_STORE, cases 20 and 22 use PUBLIC_STORE, and case
+                    // 25 uses PRIVATE_STORE.
                     return ProxyCreatorFactory.getJsonStorage(StorageType.PUBLIC, context);
                 }
             case 8:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     context.getClass();
-                    // Case 25 reads this PRIVATE store back when it builds LegacyPrivacySource.
+                    // Case 25 reads this store back under PRIVATE_STORE when it builds
+                    // LegacyPrivacySource.
                     return ProxyCreatorFactory.getJsonStorage(StorageType.PRIVATE, context);
                 }
             case 9:
                 {
-                    KClass jsonStoreType = Reflection.getOrCreateKotlinClass(JsonStore.class);
-                    JsonStore memoryStore = (JsonStore) container.resolve(new ServiceKey("MEMORY", jsonStoreType));
+                    JsonStore memoryStore = resolve(MEMORY_STORE, JsonStore.class);
                     memoryStore.getClass();
                     // The key string is passed unchanged to BlobStore. Case 20 builds a
                     // ServerIdStore the same way, over the PUBLIC store with its own key.
@@ -276,31 +303,23 @@
                 }
             case 10:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     context.getClass();
-                    // MEMORY storage, which cases 9 and 13 take back under the "MEMORY" qualifier.
+                    // MEMORY storage, which cases 9 and 13 take back under MEMORY_STORE.
                     return ProxyCreatorFactory.getJsonStorage(StorageType.MEMORY, context);
                 }
             case 11:
                 {
-                    KClass environmentType = Reflection.getOrCreateKotlinClass(AppEnvironment.class);
-                    AppEnvironment environment = (AppEnvironment) container.resolve(new ServiceKey("", environmentType));
-                    KClass senderType = Reflection.getOrCreateKotlinClass(RequestSender.class);
-                    RequestSender requestSender = (RequestSender) container.resolve(new ServiceKey("", senderType));
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass stateType = Reflection.getOrCreateKotlinClass(SdkState.class);
+                    AppEnvironment environment = resolve("", AppEnvironment.class);
+                    RequestSender requestSender = resolve("", RequestSender.class);
+                    ContextProvider context = resolveContext();
                     // SdkState is resolved unqualified like the other six inputs. Every lookup
                     // finishes before the constructor runs, so a failed lookup leaves no
                     // half-built InitializeSdk.
-                    SdkState sdkState = (SdkState) container.resolve(new ServiceKey("", stateType));
-                    KClass configType = Reflection.getOrCreateKotlinClass(ConfigRepository.class);
-                    ConfigRepository configRepository = (ConfigRepository) container.resolve(new ServiceKey("", configType));
-                    KClass eventSenderType = Reflection.getOrCreateKotlinClass(EventSender.class);
-                    EventSender eventSender = (EventSender) container.resolve(new ServiceKey("", eventSenderType));
-                    KClass loggerType = Reflection.getOrCreateKotlinClass(EventLogger.class);
-                    EventLogger logger = (EventLogger) container.resolve(new ServiceKey("", loggerType));
+                    SdkState sdkState = resolve("", SdkState.class);
+                    ConfigRepository configRepository = resolve("", ConfigRepository.class);
+                    EventSender eventSender = resolve("", EventSender.class);
+                    EventLogger logger = resolve("", EventLogger.class);
                     // Arguments go in the order they were looked up: environment, sender, context,
                     // state, config, event sender, logger.
                     return new InitializeSdk(environment, requestSender, context, sdkState, configRepository, eventSender, logger);
@@ -311,22 +330,19 @@
                 return (LoadedComponent) Scopes.awaitBlocking(new ContainerTask(container, null, 5));
             case 13:
                 {
-                    KClass jsonStoreType = Reflection.getOrCreateKotlinClass(JsonStore.class);
-                    // This is the same "MEMORY" key that case 9 uses. Whenever the Holder returns
-                    // one instance for that key, the config repository and the blob store share
-                    // the same memory store.
-                    JsonStore memoryStore = (JsonStore) container.resolve(new ServiceKey("MEMORY", jsonStoreType));
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-                    SessionRepository sessionRepository = (SessionRepository) container.resolve(new ServiceKey("", sessionType));
+                    // This is the same MEMORY_STORE key that case 9 uses. Whenever the Holder
+                    // returns one instance for that key, the config repository and the blob store
+                    // share the same memory store.
+                    JsonStore memoryStore = resolve(MEMORY_STORE, JsonStore.class);
+                    SessionRepository sessionRepository = resolve("", SessionRepository.class);
                     // No null checks run on either input before construction.
                     return new ConfigRepository(memoryStore, sessionRepository);
                 }
             case 14:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
                     // The context is not null-checked here. AppContextProvider receives it exactly
                     // as resolved.
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     // The list keeps this order: the context-backed provider first, then
                     // DefaultProvider.
                     List providers = ArrayHelpers.asList(new Provider[]{new AppContextProvider(context), new DefaultProvider()});
@@ -336,71 +352,55 @@
                 }
             case 15:
                 {
-                    KClass clientInfoType = Reflection.getOrCreateKotlinClass(ClientInfoProvider.class);
                     // Case 15 needs eleven unqualified bindings, and each one must be registered
                     // before index 15 is invoked.
-                    ClientInfoProvider clientInfoProvider = (ClientInfoProvider) container.resolve(new ServiceKey("", clientInfoType));
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-                    SessionRepository sessionRepository = (SessionRepository) container.resolve(new ServiceKey("", sessionType));
-                    KClass campaignType = Reflection.getOrCreateKotlinClass(CampaignRepository.class);
-                    CampaignRepository campaignRepository = (CampaignRepository) container.resolve(new ServiceKey("", campaignType));
-                    KClass deviceInfoType = Reflection.getOrCreateKotlinClass(DeviceInfoRepository.class);
-                    DeviceInfoRepository deviceInfoRepository = (DeviceInfoRepository) container.resolve(new ServiceKey("", deviceInfoType));
-                    KClass blobStoreType = Reflection.getOrCreateKotlinClass(BlobStore.class);
+                    ClientInfoProvider clientInfoProvider = resolve("", ClientInfoProvider.class);
+                    SessionRepository sessionRepository = resolve("", SessionRepository.class);
+                    CampaignRepository campaignRepository = resolve("", CampaignRepository.class);
+                    DeviceInfoRepository deviceInfoRepository = resolve("", DeviceInfoRepository.class);
                     // BlobStore is resolved under the empty qualifier. Case 9 builds a BlobStore,
                     // but which binding it fills depends on how the container registers it.
-                    BlobStore blobStore = (BlobStore) container.resolve(new ServiceKey("", blobStoreType));
-                    KClass consentType = Reflection.getOrCreateKotlinClass(ConsentSource.class);
-                    ConsentSource consentSource = (ConsentSource) container.resolve(new ServiceKey("", consentType));
-                    KClass dynamicInfoType = Reflection.getOrCreateKotlinClass(DynamicDeviceInfoSource.class);
-                    DynamicDeviceInfoSource dynamicDeviceInfoSource = (DynamicDeviceInfoSource) container.resolve(new ServiceKey("", dynamicInfoType));
-                    KClass privacyType = Reflection.getOrCreateKotlinClass(PrivacySource.class);
-                    PrivacySource privacySource = (PrivacySource) container.resolve(new ServiceKey("", privacyType));
-                    KClass configType = Reflection.getOrCreateKotlinClass(ConfigRepository.class);
-                    ConfigRepository configRepository = (ConfigRepository) container.resolve(new ServiceKey("", configType));
-                    KClass providerType = Reflection.getOrCreateKotlinClass(CompositeProvider.class);
+                    BlobStore blobStore = resolve("", BlobStore.class);
+                    ConsentSource consentSource = resolve("", ConsentSource.class);
+                    DynamicDeviceInfoSource dynamicDeviceInfoSource = resolve("", DynamicDeviceInfoSource.class);
+                    PrivacySource privacySource = resolve("", PrivacySource.class);
+                    ConfigRepository configRepository = resolve("", ConfigRepository.class);
                     // The type case 14 returns, taken from the container rather than built here.
-                    CompositeProvider compositeProvider = (CompositeProvider) container.resolve(new ServiceKey("", providerType));
-                    KClass tokenType = Reflection.getOrCreateKotlinClass(TokenRepository.class);
+                    CompositeProvider compositeProvider = resolve("", CompositeProvider.class);
                     // The type case 16 builds around a TokenSource.
-                    TokenRepository tokenRepository = (TokenRepository) container.resolve(new ServiceKey("", tokenType));
+                    TokenRepository tokenRepository = resolve("", TokenRepository.class);
                     return new InitRequestBuilder(clientInfoProvider, sessionRepository, campaignRepository, deviceInfoRepository,
                             blobStore, consentSource, dynamicDeviceInfoSource, privacySource, configRepository,
                             compositeProvider, tokenRepository);
                 }
             case 16:
                 {
-                    KClass tokenSourceType = Reflection.getOrCreateKotlinClass(TokenSource.class);
-                    TokenSource tokenSource = (TokenSource) container.resolve(new ServiceKey("", tokenSourceType));
+                    TokenSource tokenSource = resolve("", TokenSource.class);
                     // The repository wraps the token source with no null check.
                     return new TokenRepository(tokenSource);
                 }
             case 17:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     // Case 19 resolves AppInfo and wraps it in an AppInfoReader.
                     return new AppInfo(context);
                 }
             case 18:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     // AppMetadata and AppInfo are built from the same context binding in separate
                     // cases, so each invoke gives a separate object.
                     return new AppMetadata(context);
                 }
             case 19:
                 {
-                    KClass appInfoType = Reflection.getOrCreateKotlinClass(AppInfo.class);
-                    AppInfo appInfo = (AppInfo) container.resolve(new ServiceKey("", appInfoType));
+                    AppInfo appInfo = resolve("", AppInfo.class);
                     // The only input is the resolved AppInfo.
                     return new AppInfoReader(appInfo);
                 }
             case 20:
                 {
-                    KClass jsonStoreType = Reflection.getOrCreateKotlinClass(JsonStore.class);
-                    JsonStore publicStore = (JsonStore) container.resolve(new ServiceKey("PUBLIC", jsonStoreType));
+                    JsonStore publicStore = resolve(PUBLIC_STORE, JsonStore.class);
                     publicStore.getClass();
                     // The store and key string are passed unchanged. Case 22 also reads the PUBLIC
                     // store, so both objects use whichever instance the Holder returns for that
@@ -409,79 +409,63 @@
                 }
             case 21:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass loggerType = Reflection.getOrCreateKotlinClass(EventLogger.class);
-                    EventLogger logger = (EventLogger) container.resolve(new ServiceKey("", loggerType));
+                    ContextProvider context = resolveContext();
+                    EventLogger logger = resolve("", EventLogger.class);
                     // Context and logger are resolved unqualified and passed in lookup order.
                     return new FileCacheSource(context, logger);
                 }
             case 22:
                 {
-                    KClass rulesType = Reflection.getOrCreateKotlinClass(PrivacyRules.class);
                     // Two PrivacyRules bindings exist, told apart only by qualifier. This case
-                    // takes "dev_consent_privacy_rules"; case 25 takes "legacy_privacy_rules".
-                    PrivacyRules rules = (PrivacyRules) container.resolve(new ServiceKey("dev_consent_privacy_rules", rulesType));
-                    KClass jsonStoreType = Reflection.getOrCreateKotlinClass(JsonStore.class);
-                    // This PUBLIC store is the one case 20 also uses, while case 25 pairs its
-                    // rules with the PRIVATE store instead.
-                    JsonStore publicStore = (JsonStore) container.resolve(new ServiceKey("PUBLIC", jsonStoreType));
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-                    SessionRepository sessionRepository = (SessionRepository) container.resolve(new ServiceKey("", sessionType));
+                    // takes DEV_CONSENT_RULES; case 25 takes LEGACY_RULES.
+                    PrivacyRules rules = resolve(DEV_CONSENT_RULES, PrivacyRules.class);
+                    // This PUBLIC_STORE store is the one case 20 also uses, while case 25 pairs
+                    // its rules with the PRIVATE_STORE store instead.
+                    JsonStore publicStore = resolve(PUBLIC_STORE, JsonStore.class);
+                    SessionRepository sessionRepository = resolve("", SessionRepository.class);
                     // Rules, store and session repository go in that order, with no null checks on
                     // any of them.
                     return new DeveloperConsentSource(rules, publicStore, sessionRepository);
                 }
             case 23:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
-                    KClass lifecycleType = Reflection.getOrCreateKotlinClass(AndroidLifecycleDataSource.class);
+                    ContextProvider context = resolveContext();
                     // The same unqualified lifecycle source that case 27 uses to drive its timer.
-                    AndroidLifecycleDataSource lifecycleSource = (AndroidLifecycleDataSource) container.resolve(new ServiceKey("", lifecycleType));
-                    KClass loggerType = Reflection.getOrCreateKotlinClass(EventLogger.class);
-                    EventLogger logger = (EventLogger) container.resolve(new ServiceKey("", loggerType));
-                    KClass diagnosticType = Reflection.getOrCreateKotlinClass(DiagnosticRepository.class);
-                    DiagnosticRepository diagnosticRepository = (DiagnosticRepository) container.resolve(new ServiceKey("", diagnosticType));
+                    AndroidLifecycleDataSource lifecycleSource = resolve("", AndroidLifecycleDataSource.class);
+                    EventLogger logger = resolve("", EventLogger.class);
+                    DiagnosticRepository diagnosticRepository = resolve("", DiagnosticRepository.class);
                     // All four inputs are resolved before construction and passed in lookup order.
                     return new LifecycleSource(context, lifecycleSource, logger, diagnosticRepository);
                 }
             case 24:
                 {
-                    KClass sessionType = Reflection.getOrCreateKotlinClass(SessionRepository.class);
-                    SessionRepository sessionRepository = (SessionRepository) container.resolve(new ServiceKey("", sessionType));
-                    KClass trackingType = Reflection.getOrCreateKotlinClass(TrackingManager.class);
-                    TrackingManager trackingManager = (TrackingManager) container.resolve(new ServiceKey("", trackingType));
+                    SessionRepository sessionRepository = resolve("", SessionRepository.class);
+                    TrackingManager trackingManager = resolve("", TrackingManager.class);
                     // The session repository and tracking manager are passed unchecked.
                     return new TrackingUpdater(sessionRepository, trackingManager);
                 }
             case 25:
                 {
-                    KClass rulesType = Reflection.getOrCreateKotlinClass(PrivacyRules.class);
-                    PrivacyRules rules = (PrivacyRules) container.resolve(new ServiceKey("legacy_privacy_rules", rulesType));
-                    KClass jsonStoreType = Reflection.getOrCreateKotlinClass(JsonStore.class);
-                    JsonStore privateStore = (JsonStore) container.resolve(new ServiceKey("PRIVATE", jsonStoreType));
-                    // Legacy rules are paired with the PRIVATE store. The developer-consent rules
-                    // in case 22 use PUBLIC, so the two privacy sources read different JSON
-                    // stores.
+                    PrivacyRules rules = resolve(LEGACY_RULES, PrivacyRules.class);
+                    JsonStore privateStore = resolve(PRIVATE_STORE, JsonStore.class);
+                    // Legacy rules are paired with the PRIVATE_STORE store. The developer-consent
+                    // rules in case 22 use PUBLIC_STORE, so the two privacy sources read different
+                    // JSON stores.
                     return new LegacyPrivacySource(rules, privateStore);
                 }
             case 26:
                 {
-                    KClass contextType = Reflection.getOrCreateKotlinClass(ContextProvider.class);
-                    ContextProvider context = (ContextProvider) container.resolve(new ServiceKey("", contextType));
+                    ContextProvider context = resolveContext();
                     // One context lookup and nothing else. Every invoke gives a new tracker.
                     return new ActivityTracker(context);
                 }
             case 27:
                 {
-                    KClass lifecycleType = Reflection.getOrCreateKotlinClass(AndroidLifecycleDataSource.class);
                     // Its b field supplies the foreground state that the timer follows below.
-                    AndroidLifecycleDataSource lifecycleSource = (AndroidLifecycleDataSource) container.resolve(new ServiceKey("", lifecycleType));
-                    KClass dispatcherType = Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class);
-                    // Uses the "default_dispatcher" binding, not the "io_dispatcher" one that the
+                    AndroidLifecycleDataSource lifecycleSource = resolve("", AndroidLifecycleDataSource.class);
+                    // Uses the DEFAULT_DISPATCHER binding, not the IO_DISPATCHER one that the
                     // storage cases use.
-                    CoroutineDispatcher defaultDispatcher = (CoroutineDispatcher) container.resolve(new ServiceKey("default_dispatcher", dispatcherType));
+                    CoroutineDispatcher defaultDispatcher = resolve(DEFAULT_DISPATCHER, CoroutineDispatcher.class);
                     // A new timer is made on each call. The setup below runs at most once for it.
                     ForegroundTimer timer = new ForegroundTimer(lifecycleSource, defaultDispatcher);
                     // Read once and used twice: first for the foreground check at setup, then as
@@ -543,21 +527,18 @@
                 }
             case 28:
                 {
-                    KClass factoryType = Reflection.getOrCreateKotlinClass(RequestFactory.class);
                     // Both inputs are unqualified. The RequestEncoder resolved below is the type
                     // the default branch builds.
-                    RequestFactory requestFactory = (RequestFactory) container.resolve(new ServiceKey("", factoryType));
-                    KClass encoderType = Reflection.getOrCreateKotlinClass(RequestEncoder.class);
-                    RequestEncoder requestEncoder = (RequestEncoder) container.resolve(new ServiceKey("", encoderType));
+                    RequestFactory requestFactory = resolve("", RequestFactory.class);
+                    RequestEncoder requestEncoder = resolve("", RequestEncoder.class);
                     // The factory and encoder go in unchecked.
                     return new RequestDataSource(requestFactory, requestEncoder);
                 }
             default:
                 {
                     // Reached for index 29 and for any value outside 0 to 28.
-                    KClass dataProviderType = Reflection.getOrCreateKotlinClass(RequestDataProvider.class);
                     // The only dependency. No null check runs before the encoder is built.
-                    RequestDataProvider dataProvider = (RequestDataProvider) container.resolve(new ServiceKey("", dataProviderType));
+                    RequestDataProvider dataProvider = resolve("", RequestDataProvider.class);
                     return new RequestEncoder(dataProvider);
                 }
         }
